Callers walking a tree cannot keep the walk out of a subdirectory: every directory reached is listed in full, and discarding results afterwards still pays for reading it. Let callers optionally exclude entries together with everything beneath them. Existing callers must see no change.

The iterator seeds its queue with the root, and each time next() polls a directory it lists that directory and queues every child. Nothing in the constructor or in next() lets a caller influence which children go in. StorageClient wraps the iterator in Iterators.filter, but a wrapper of that sort only sees files after they have been polled, by which time a directory's children are already queued. An unwanted directory is therefore still read, and its contents have to be rejected one by one.

The decision belongs where children are queued. A java.io.FileFilter fits, because File.listFiles already has an overload that takes one and it tests directories as well as plain files. Rejecting a directory there means it is never queued, so it is never polled and never listed, and its whole subtree disappears. I prefer this to a list of excluded names or a depth limit, since a filter can express either by looking at the File it is given.

Take a root "data" holding "a.txt" and a directory "cache" that holds "b.log". Today the walk returns all four entries, and a wrapper that rejects only the name "cache" still lets "b.log" through. With a filter rejecting "cache", the walk returns just "data" and "a.txt", and "cache" is never opened. With the one-argument constructor the filter is null, which listFiles documents as accepting everything, so all four entries still come back through the same queue and comparator.

The root needs a clear rule. It is added directly rather than found by listing, so the filter does not apply to it; a caller who names a starting point presumably wants it, and the Javadoc should say so. An unreadable directory still makes listFiles return null, which goes through unNullify as before. Tests should pin down that a rejected directory hides its descendants, that a rejected plain file is skipped, that the root survives a filter rejecting everything, and that the one-argument form still returns the full tree.

@@ -1,6 +1,7 @@
 package com.lorbezo.platform.util;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -15,10 +16,21 @@
 public class DirectoryIterator implements Iterator<File> {
 
     private final PriorityQueue<File> mQueue;
+    private final FileFilter mChildFilter;
 
     public DirectoryIterator(File root) {
+        this(root, null);
+    }
+
+    /**
+     * @param root        where to start; always visited, the filter is not applied to it
+     * @param childFilter decides which files and directories below the root are visited. A rejected
+     *                    directory is skipped with everything beneath it. Null accepts everything.
+     */
+    public DirectoryIterator(File root, FileFilter childFilter) {
         //ensure reproducible ordering
         this.mQueue = new PriorityQueue<>(10, new FileComparator());
+        this.mChildFilter = childFilter;
         mQueue.add(root);
     }
 
@@ -31,8 +43,8 @@
     public File next() {
         final File result = mQueue.poll();
         if (result.isDirectory()) {
-            // add all files in directory
-            for (File child : IterableHelper.unNullify(result.listFiles())) {
+            // add all files in directory that the filter accepts
+            for (File child : IterableHelper.unNullify(result.listFiles(mChildFilter))) {
                 mQueue.add(child);
             }
         }
